The notice list cannot be reloaded and pages badly. Pull-to-refresh is switched off, and its handler only stamps the time. Loading more checks the total number of items, not whether the last page was full. It can ask for pages that cannot exist, and it never asks after a short first page. A failed or empty page still moves the page counter on, so a retry skips a page. Repeated pulls can start overlapping requests. Users should be able to pull down to reload the first page. Pulling up should fetch exactly the next page, retry a failed page, and stop once the last page is reached.

The activity reads a type code from its intent and POSTs it with a page number, member id and site id. The first successful response replaces `noticeList` with the returned data and builds a fresh `NoticeAdapter4` around it. A boolean `isLoadingMore` is then flipped to true forever, and every later response is appended to that list. `pageNo` starts at 1 and is incremented inside `onLoadMore` before the request goes out.

Several things follow from that shape. Pull-to-refresh is disabled with `setPullRefreshEnable(false)`, and `onRefresh` only sets the refresh time and stops the header. So nothing can reload the list once it is on screen. Even if the header were switched on, the code could not reload. `isLoadingMore` never goes back to false, so a second page-1 response would be appended to the existing items instead of replacing them.

The load-more test is `noticeList.size() >= 10`, and `noticeList` holds the whole accumulated list, not the last page. With a first page of 8 items, a pull does nothing at all and gives the user no feedback. With a first page of 10 and a second of 3, the list holds 13. A further pull increments `pageNo` to 3 and asks the server for a page that must be empty, which ends in the "no more" toast. `pageNo` then stays at 3, so the next pull asks for page 4, and so on without end.

Failures also lose pages. `pageNo` is bumped before the request. If that request fails with a network error, or the server answers with a non-"0000" code, the counter still points past the page that never arrived. The next pull skips it. The footer is stopped immediately in `onLoadMore`, before anything is sent. Nothing stops a second pull, or a pull while the first page is still loading, from sending another request with the same or an advanced page number.

What I want is a small paging state machine that the request itself owns. `pageNo` should mean "the last page that actually landed in the list", starting at 0. A load-more asks for `pageNo + 1`, and a refresh asks for page 1. Only a successful, non-empty response, or a refresh response even if empty, moves `pageNo` to the requested page. A failed request therefore leaves the counter alone, and pulling again asks for the same page. A separate `hasMorePages` flag records whether the last page was full, meaning it held at least `PAGE_SIZE` items, with the constant set to the 10 the current check already assumes. When it is false, pulling up shows the existing `have_no_more` toast and sends nothing.

Instead of a sticky `isLoadingMore` field, I pass the page and an `append` flag into `loadNotices`. That way the response handler knows exactly what it was asked for. I considered keeping the field and resetting it in `onRefresh`. But a field set before the request and read in the callback is fragile when two kinds of request can be in flight. Parameters captured by the anonymous listener tie each response to its own request.

To stop overlapping requests, an `isRequesting` flag is set when `loadNotices` starts, and the method returns early while it is set. A small `finishLoading` helper clears the flag, stops both the header and the footer, and dismisses the loading dialog. Both the success path and the error path call it. The dialog is still shown and dismissed once per request, as today. The header and footer stay in their loading state until the answer arrives, instead of being released before anything is sent. If a pull is ignored because a request is in flight, that request's `finishLoading` releases the pulled header or footer, so nothing stays stuck.

The list object should no longer be swapped out. The adapter is created once in `initData` around `noticeList`, before the first request, and set on the list view. A refresh response clears the list and adds the new page, and a load-more response only adds. Both call `notifyDataSetChanged`, so the adapter keeps holding the same list. That lets `noticeList` become final, and its comment has to be rewritten. The old comment about the first response replacing the list would become false. So would the file's header comment, which says refresh only updates the timestamp.

The refresh time is now stamped when a refresh response succeeds, using the same `DateFormat.format` pattern as before. That way the header shows when the data was really reloaded, not merely when the user pulled. The Chinese comment above `setPullLoadEnable` talks about removing the header to prepare for pull-up loading. Now that the header is enabled, that comment is no longer true, so it goes, and a comment describing both directions replaces it.

Edge cases. An empty first page clears the list, sets `pageNo` to 1 and `hasMorePages` to false, so a pull-up just shows the toast. An empty extra page, for example after a first page of exactly 10, sets `hasMorePages` to false and leaves `pageNo` at 1. Only a refresh re-enables paging. If the very first request fails, `pageNo` is still 0 and `hasMorePages` is still true. Pulling up then calls `loadNotices(1, true)`, which appends page 1 to the empty list, so it works as a retry. A non-"0000" answer still shows the server's message and leaves the list untouched, as before.

Worked examples. A type with 8 notices: today a pull-up silently does nothing. With the change, the first response sets `hasMorePages` to false, and a pull-up shows the `have_no_more` toast without a request. A type with 13 notices: today the second pull asks for page 3 and gets an empty page. With the change, page 2 arrives with 3 items, `hasMorePages` becomes false and no page-3 request is sent. If page 2 fails on the network, today `pageNo` is 2 and the next pull asks for page 3. With the change `pageNo` stays 1, and the next pull asks for page 2 again.

Callers are unaffected. The message centre starts the activity with an intent, and the services test opens it with `type_code` "3". Neither touches the paging methods, which stay private. The request body keeps the same keys, `noticeTypeCode`, `pageNo`, `memberId` and `siteId`, with the same value types, so the server sees nothing new. Only the page numbers requested in the failure and end-of-list cases differ.

A test should pin down several behaviours. A short first page sends no second request on pull-up and shows the toast. A full first page followed by pull-up requests `pageNo` 2 and appends. A network error on page 2 followed by another pull requests page 2 again. Pulling down after paging requests page 1 and leaves the list holding only that page's items. A second pull while a request is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices of one type, whose code comes from the launching intent. Each
  * request POSTs the type code, page number, member id and site id, and shows a loading dialog that
- * both response paths dismiss. The first response replaces the list and creates the adapter.
- * Pulling up at the bottom then asks for the next page and appends it to that same list, and
- * refresh only updates the timestamp.
+ * both response paths dismiss. Only one request runs at a time. Pulling down reloads page 1 and
+ * replaces the list; pulling up asks for the page after the last one loaded and appends it, until
+ * a page shorter than a full page shows that there is nothing more. A failed page leaves the page
+ * counter where it was, so the next pull asks for the same page again.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -55,20 +56,31 @@
     private NoticeAdapter4 adapter;
 
     /**
-     * Stays false for the first request; once set, it stays true, so every later response is
-     * appended.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Page numbers start at 1 and are increased before each load-more request.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Replaced by the first response's list, which the adapter then holds; later pages are added
-     * to that same object, so notifyDataSetChanged shows them.
-     */
-    private ArrayList<NoticeTypeListDetialsVo> noticeList = new ArrayList<NoticeTypeListDetialsVo>();
+     * Number of notices the server returns for a full page; a shorter page means nothing follows
+     * it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is in flight, so further pulls do not send overlapping requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; a refresh sets it again from
+     * the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the last page that actually landed in the list; 0 before the first response.
+     * It only moves when a response is applied, so a failed request is retried with the same page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Held by the adapter for the whole life of the activity; a refresh clears and refills it and
+     * a load-more adds to it, so notifyDataSetChanged always shows the current pages.
+     */
+    private final ArrayList<NoticeTypeListDetialsVo> noticeList = new ArrayList<NoticeTypeListDetialsVo>();
 
     private String typeCode;
 
@@ -88,7 +100,9 @@
     protected void initData() {
         Intent intent = getIntent();
         typeCode = intent.getStringExtra("type_code");
-        loadNotices();
+        adapter = new NoticeAdapter4(JiFenOrderRemindersActivity.this, noticeList);
+        listView.setAdapter(adapter);
+        loadNotices(1, false);
 
         // Only these two codes set a title; any other code keeps the layout's title.
         if (typeCode.equals("ML10001")) {
@@ -96,29 +110,28 @@
         } else if (typeCode.equals("ML10007")) {
             titleView.setText("领券中心");
         }
-        //设置是否可以加载更多，以及取消头部为上拉加载做准备
+        // Pulling up loads the next page and pulling down reloads the first one.
         listView.setPullLoadEnable(true);
-        // Pull-to-refresh is turned off, so onRefresh only stamps the time and never reloads data.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             //加载更多方法
             @Override
             public void onLoadMore() {
-                // The footer is stopped at once, before any request is sent.
-                listView.stopLoadMore();
-                // Compares the total loaded count, e.g. a first page of 8 never asks for page 2,
-                // while after 10+3 items a further pull still asks for page 3.
-                if (noticeList.size() >= 10) {
-                    ++pageNo;
-                    isLoadingMore = true;
-                    loadNotices();
+                if (!hasMorePages) {
+                    // The last page was short or empty, so no request is sent.
+                    listView.stopLoadMore();
+                    showToast(getResources().getString(R.string.have_no_more));
+                    return;
                 }
+                // The footer stays in its loading state until finishLoading stops it.
+                loadNotices(pageNo + 1, true);
             }
 
             @Override
             public void onRefresh() {
-                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-                listView.stopRefresh();
+                // The header stays in its loading state until finishLoading stops it; the refresh
+                // time is stamped once the first page has been reloaded.
+                loadNotices(1, false);
             }
         });
     }
@@ -139,12 +152,34 @@
         return R.layout.jifen_activity_notice_reminders;
     }
 
-    private void loadNotices() {
+    /**
+     * Ends the current request: allows the next one and releases the header, the footer and the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        DialogManager.dismissLoadingDialog();
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * @param requestPage page number sent to the server
+     * @param append      true to add the page to the list, false to replace the list with it
+     */
+    private void loadNotices(final int requestPage, final boolean append) {
+        if (isRequesting) {
+            // The running request's finishLoading releases any header or footer pulled meanwhile.
+            return;
+        }
+        isRequesting = true;
         DialogManager.showLoadingDialog(this).show();
         JSONObject param = new JSONObject();
         try {
             param.put("noticeTypeCode", typeCode);
-            param.put("pageNo", pageNo);
+            param.put("pageNo", requestPage);
             param.put("memberId", Application.getInstance().getAppUserId() + "");
             param.put("siteId", ApiConfig.clientType);
         } catch (JSONException e) {
@@ -157,35 +192,40 @@
                 LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
                 NoticeTypeDetialVo noticeTypeDetialVo = JsonUtils.fromJson(response.toString(), NoticeTypeDetialVo.class);
                 if (noticeTypeDetialVo.getCode().equals("0000")) {
-                    if (isLoadingMore) {
-                        // An empty extra page only shows a "no more" toast; pageNo stays
-                        // increased, so the next pull asks for the page after it.
-                        if (noticeTypeDetialVo.getData().isEmpty()) {
-                            showToast(getResources().getString(R.string.have_no_more));
-                        } else {
-                            noticeList.addAll(noticeTypeDetialVo.getData());
-                            adapter.notifyDataSetChanged();
+                    ArrayList<NoticeTypeListDetialsVo> page = noticeTypeDetialVo.getData();
+                    if (append && page.isEmpty()) {
+                        // Nothing follows the last loaded page; pageNo stays on it and further
+                        // pulls send nothing until a refresh.
+                        hasMorePages = false;
+                        showToast(getResources().getString(R.string.have_no_more));
+                    } else {
+                        if (!append) {
+                            noticeList.clear();
                         }
-                    } else {
-                        noticeList = noticeTypeDetialVo.getData();
-                        adapter = new NoticeAdapter4(JiFenOrderRemindersActivity.this,noticeList);
-                        listView.setAdapter(adapter);
+                        noticeList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        pageNo = requestPage;
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                    }
+                    if (!append) {
+                        listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
                     }
                 } else {
-                    // Non-"0000" codes show the server's own message, and the list is left
-                    // unchanged.
+                    // Non-"0000" codes show the server's own message; the list and pageNo are
+                    // left unchanged, so the same page is asked for again.
                     showToast(noticeTypeDetialVo.getMsg());
                 }
-                // Dismissed on both the success and the error path, so each loading dialog shown
+                // Called on both the success and the error path, so each loading dialog shown
                 // in loadNotices is closed once a reply arrives.
-                DialogManager.dismissLoadingDialog();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils2.DebugLog.logVerbose(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.net_error));
-                DialogManager.dismissLoadingDialog();
+                // pageNo is left on the last loaded page, so the next pull retries this one.
+                finishLoading();
             }
         }) {
             @Override
